The board draws its rows from the view width, but the activities map touches to rows using a third of the view height. Whenever the view is not square, the grid on screen and the cell a tap selects disagree. When the view is taller than wide, the lower part of the view has no cells at all. When it is wider than tall, the lower dividers fall off the bottom.

The board should draw the same three-by-three grid that its cell width and height report, so a tap lands on the cell drawn under it. The X and O images should keep their square shape within each cell. A single way to ask which cell lies under a point, including the view's edge pixels, would also help.

Today `onDraw` places both vertical dividers at `w/3` and `(w/3)*2` and runs them the full height. The horizontal dividers are also placed from the width, at `w/3` and `(w/3)*2`. The cell loop uses one square `cellSize = w / 3` for both axes. The whole drawn board is therefore a square of side roughly `w`, anchored at the top left, whatever the view's height.

The two getters do not agree with that picture. `getBoardCellWidth` returns `getWidth() / 3`, which matches the columns. `getBoardCellHeight` returns `getHeight() / 3`, and its own comment admits that this differs from the drawn cell size whenever the view is not square. Both game activities turn a touch into a row by dividing `event.getY()` by `getBoardCellHeight()`. The tic-tac-toe test places its taps at `(cell / 3) * getBoardCellHeight() + 5`. Every consumer of the geometry therefore assumes rows a third of the height tall, and only the drawing disagrees.

Take a view 300 wide and 600 high. Today the horizontal dividers sit at y = 100 and y = 200. Cell 5 (column 2, row 1) is drawn from (200,100) to (300,200), and nothing at all is drawn below y = 300. A tap at y = 250 gives 250 / 200 = row 1. The player touches the drawn bottom row and a mark appears in the middle row, one row above where the finger was.

The other way round, with 600 wide and 300 high, the cells are 200 square. The horizontal dividers land at 200 and 400, the second one off screen, and the bottom row of marks is never visible. Touches still divide the 300 pixels into three rows of 100.

There are two ways to make drawing and hit-testing agree. One is to keep square cells and change `getBoardCellHeight` to `getWidth() / 3`, or to a third of the smaller side. That would make the row arithmetic in both activities produce row 3 or more for taps below the board on a tall view, an index they probably do not guard against. It would also shift where the test's taps fall. The other is to draw what the getters already describe: columns a third of the width, rows a third of the height. I choose the second. It leaves every caller's arithmetic and every value the getters return exactly as they are, and it fixes the only component that was out of line.

Stretching the cells raises one visual problem. The two box bitmaps are square, and drawing them into a 100 by 200 rectangle would squash them. So each mark is drawn into the largest square that fits its cell, centred in it. A small private helper computes that rectangle from the cell index and the two cell dimensions. It keeps the existing row-by-row reading of the index: column `i % 3`, row `i / 3`.

In the 300 by 600 example, cell 5 then spans (200,200) to (300,400). Its mark has side `min(100, 200) = 100`, top `200 + (200 - 100) / 2 = 250`, and runs from (200,250) to (300,350). The tap at y = 250 now lands inside the drawn middle row. For the 600 by 300 view, cell 0 spans (0,0) to (200,100) and its mark is the square (50,0) to (150,100). For a square 300 by 300 view, cell width and cell height are both 100, the offsets are zero, and the dividers and mark rectangles come out exactly as they do today. Square layouts see no change at all.

The dividers are rewritten in terms of the two cell sizes. The vertical ones stay at the same x positions as before, since `getBoardCellWidth()` is `w/3`. The horizontal ones move to `cellHeight` and `cellHeight*2`, spanning the full width. I keep the existing comment about `w = 100` giving 33 and 66, because it is still true, and add a matching one for the rows.

The drawing of marks now returns early when `game` is null instead of testing `game != null` in each branch. The grid is still drawn first, so the documented behaviour of showing only the grid until `setGame` is unchanged. A cell holding anything other than 'X' or 'O' still gets no bitmap. The header comment claims the horizontal dividers and the cells are placed from the width, and the `getBoardCellHeight` comment calls out the mismatch. Both become false and need rewriting to describe the shared grid.

The callers' own arithmetic has one remaining weakness: integer cell sizes leave a sliver at the right and bottom edge. With w = 100, cells are 33 wide, and a touch at x = 99 gives column 3. I add a public `getCellAt(x, y)` that maps a point with the same grid onDraw uses. It clamps column and row to 2 so those edge pixels belong to the last cell. It returns -1 for points outside the view, or when the view has no size yet, which also avoids dividing by zero. The activities can move to it later; nothing about their current calls changes. A zero-sized view in `onDraw` simply yields empty mark rectangles, which draw nothing.

A test should pin down several things. For a non-square size, the row of each horizontal divider should equal `getBoardCellHeight()` and twice it. The mark rectangle for cell 5 at 300 by 600 should be (200,250)-(300,350). `getCellAt(250, 250)` at that size should be 5. `getCellAt(99, 99)` at 100 by 100 should be 8. Negative or out-of-range points should give -1. The existing test's taps at `getBoardCellHeight()` multiples plus 5 should keep landing inside the drawn cell they target.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-by-three board: two vertical and two horizontal dividers, then, for each of the
- * nine cells of the attached GameBoard, a bitmap scaled into that cell, with one bitmap for 'X'
- * and another for 'O'. Until setGame supplies a board, only the grid is drawn. The horizontal
- * dividers and the cells are both placed from the view width, so they line up with each other
- * whatever the height.
+ * nine cells of the attached GameBoard, a bitmap fitted into that cell, with one bitmap for 'X'
+ * and another for 'O'. Until setGame supplies a board, only the grid is drawn. Columns are a
+ * third of the view width and rows a third of the view height, the same grid that
+ * getBoardCellWidth and getBoardCellHeight report, so a touch mapped with them lands on the cell
+ * drawn under it whatever the shape of the view. Each bitmap keeps its square shape and is
+ * centred in its cell.
  */
 package com.dorrolia.liveearthcamers.Utils;
 
@@ -51,43 +53,82 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        int cellWidth = getBoardCellWidth();
+        int cellHeight = getBoardCellHeight();
         paint.setColor(color);
         paint.setStrokeWidth(6);
         // The vertical dividers sit at one and two thirds of the width and span the full height;
         // with integer division, w = 100 puts them at 33 and 66.
-        canvas.drawLine(w/3, 0, w/3, h, paint);
-        canvas.drawLine((w/3)*2, 0, (w/3)*2, h, paint);
-        canvas.drawLine(0, w/3, w, w/3, paint);
-        canvas.drawLine(0, (w/3)*2, w, (w/3)*2, paint);
+        canvas.drawLine(cellWidth, 0, cellWidth, h, paint);
+        canvas.drawLine(cellWidth*2, 0, cellWidth*2, h, paint);
+        // The horizontal dividers sit at one and two thirds of the height and span the full
+        // width, so the rows match getBoardCellHeight.
+        canvas.drawLine(0, cellHeight, w, cellHeight, paint);
+        canvas.drawLine(0, cellHeight*2, w, cellHeight*2, paint);
 
-        // Cells are square, sized from the view width
-        int cellSize = w / 3;
-        // Index i is read row by row: i = 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so with
-        // cellSize 100 the rect runs from (200,100) to (300,200).
+        if (game == null) {
+            return;
+        }
         for (int i = 0; i < 9; i++) {
-            int x1 = (i%3)*cellSize;
-            int y1 = (i/3)*cellSize;
             // A cell holding anything other than 'X' or 'O' is left blank.
-            if (game != null && game.cells[i] == 'X'){
-                Rect boxRect = new Rect(x1, y1, x1 + cellSize, y1 + cellSize);
-                canvas.drawBitmap(boxNoBgBitmap, null, boxRect, null);
-            }else if (game != null && game.cells[i] == 'O'){
-                Rect boxRect = new Rect(x1, y1, x1 + cellSize, y1 + cellSize);
-                canvas.drawBitmap(boxOkBgBitmap, null, boxRect, null);
+            Bitmap mark = null;
+            if (game.cells[i] == 'X'){
+                mark = boxNoBgBitmap;
+            }else if (game.cells[i] == 'O'){
+                mark = boxOkBgBitmap;
+            }
+            if (mark != null) {
+                canvas.drawBitmap(mark, null, getMarkRect(i, cellWidth, cellHeight), null);
             }
         }
     }
 
+    /**
+     * Returns the square area that the mark of cell i is drawn into: the largest square that fits
+     * the cell, centred in it. Index i is read row by row: with cells 100 wide and 200 high,
+     * i = 5 sits in column 2 and row 1, so the cell runs from (200,200) to (300,400) and the mark
+     * from (200,250) to (300,350).
+     */
+    private Rect getMarkRect(int i, int cellWidth, int cellHeight) {
+        int x1 = (i % 3) * cellWidth;
+        int y1 = (i / 3) * cellHeight;
+        int side = Math.min(cellWidth, cellHeight);
+        int left = x1 + (cellWidth - side) / 2;
+        int top = y1 + (cellHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * This is a third of the width, the column width onDraw uses for the vertical dividers and
+     * the cells.
+     */
     public int getBoardCellWidth(){
         return getWidth() / 3;
     }
 
     /**
-     * This is a third of the height, which differs from the drawn cell size whenever the view is
-     * not square.
+     * This is a third of the height, the row height onDraw uses for the horizontal dividers and
+     * the cells.
      */
     public int getBoardCellHeight(){
         return getHeight() / 3;
+    }
+
+    /**
+     * Returns the index, read row by row, of the cell drawn under the point (x, y), or -1 when the
+     * point lies outside the view or the view has no size yet. The few pixels past three whole
+     * cells at the right and bottom edge count towards the last column and row.
+     */
+    public int getCellAt(float x, float y) {
+        int cellWidth = getBoardCellWidth();
+        int cellHeight = getBoardCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0
+                || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int col = Math.min((int) x / cellWidth, 2);
+        int row = Math.min((int) y / cellHeight, 2);
+        return row * 3 + col;
     }
 
     public int getColor() {
